In HUserLoginReq, writeTo and readFrom each spell out the field tags as bare numbers from 0 to 5, and the comments repeat them again. Nothing at a call site says which field a number belongs to, and nothing ties the writing side to the reading side. User id and token are both byte arrays, so a mix-up there would still compile. Each tag number should be stated in one place in the class, and both methods should read by field rather than by digit. The encoded form, the defaults and everything callers use must stay exactly as they are.

The login request is encoded field by field, and each field is identified by a small integer tag. At present writeTo passes those integers as literals, 0 for stHeader up to 5 for eAuthType, and readFrom passes the same six literals again. The comment at the top of the file holds a third copy in words, and two field comments mention tag numbers as well. The copies agree today, so nothing is broken. The trouble is that their agreement is a matter of care alone.

The weak spot is easiest to see at tags 3 and 4. vUserId and vToken are both byte arrays, written with writeByteArray and read back through the same kind of read call with a one-byte template. If someone swapped the two digits in one method only, the compiler would accept it, and the user id would come back as the token. A line such as the string read, which takes just 2 and false, is also hard to check by eye, because only the assignment target hints at what the 2 stands for.

I want each number written once, under a name that says which field it belongs to, with both methods using that name. Six private static final int constants at the top of the class do this. Both calls for the token then mention TAG_TOKEN, and a mismatch reads as wrong on sight: a line that assigns vUserId while naming TAG_TOKEN is much harder to overlook than one that ends in 4 instead of 3. Private visibility is enough, since only these two methods need the numbers.

An enum carrying the tag is the other obvious shape, but the stream methods take the tag as a plain number, so every call would need an accessor and the lines would get longer for no added safety. A table of field descriptors driving both methods would remove the double walk altogether. It fits badly here, though: a struct, a short, a string, two byte arrays and an int each go through a different write call, and only the reference fields are guarded against null. Constants keep the two methods in the straightforward form they already have.

The type of the constants matters a little. The read method is heavily overloaded: the string form takes only a tag and a flag, while the others take a template or current value first. An int literal and an int constant have the same type, so every call resolves to the same overload as before. Declaring the constants as byte or short would save nothing and would raise a question about overload choice that need not exist, so I keep them int.

Take a request of the kind RequestBuilder prepares, with shtEncryptType 1 and eAuthType 2. Today writeTo calls writeShort with 1 and tag 1, and later writeInt with 2 and tag 5. With the names in place the calls receive TAG_ENCRYPT_TYPE, which is 1, and TAG_AUTH_TYPE, which is 5, so the arguments are identical. For a request whose sCltTime is null, the guard skips tag 2 today and still skips it afterwards, and the user id that follows still goes out under 3. On reading, if tag 5 is absent, the fallback handed in is still the current eAuthType, which is 1 on a fresh instance.

The comments have to move with this, or they would remain the extra copies I am trying to get rid of. The file comment can list the fields in order and point to the constants for the numbers. The note on the shared templates can speak of the header, user id and token fields instead of tags 0, 3 and 4, and the note on eAuthType can name its constant. The warning about keeping both methods in step must stay, because the constants do not cover everything: a field added to writeTo and forgotten in readFrom would still fail to round-trip.

It also matters that the numbers are a wire contract. HProxyLoginReq embeds this struct under a tag of its own, and a server probably decodes the result, so the values must never be renumbered for tidiness. Having them as a neat block of constants could tempt someone to do just that, so the comment above them should say that they are part of the encoded format. The public fields and both constructors are not involved, and callers have nothing to adjust.

A round-trip test with different bytes in vUserId and vToken would pin down that the two are not crossed. It is not sufficient alone, because both methods now share the constants: changing one value would alter both sides together and the round trip would still succeed. A useful companion test would write a request and read the fields back from the stream using literal tags 0 to 5, so that the numbers themselves are held fixed. One more case with null reference fields would confirm that their tags are still left out.

@@ -1,8 +1,8 @@
 /*
- * Serializes and parses a login request as a tagged struct: header at tag 0, encryption type at
- * tag 1, client time at tag 2, user id and token byte arrays at tags 3 and 4, and auth type at tag
- * 5. writeTo and readFrom walk the same tags in the same order, so a change to one must be
- * mirrored in the other or the fields will not round-trip.
+ * Serializes and parses a login request as a tagged struct: header, encryption type, client time,
+ * user id and token byte arrays, and auth type, in that order. The TAG_ constants hold the tag
+ * number of each field. writeTo and readFrom walk the same tags in the same order, so a field
+ * added to or removed from one must be mirrored in the other or the fields will not round-trip.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -12,8 +12,19 @@
 
 public final class HUserLoginReq extends JceStruct {
     /**
-     * Static templates handed to read so the stream knows what type to decode for tags 0, 3 and 4;
-     * they are shared by every instance.
+     * Tag numbers of the fields, used by both writeTo and readFrom. They are part of the encoded
+     * format, so an existing value must not be changed or reused for another field.
+     */
+    private static final int TAG_HEADER = 0;
+    private static final int TAG_ENCRYPT_TYPE = 1;
+    private static final int TAG_CLIENT_TIME = 2;
+    private static final int TAG_USER_ID = 3;
+    private static final int TAG_TOKEN = 4;
+    private static final int TAG_AUTH_TYPE = 5;
+
+    /**
+     * Static templates handed to read so the stream knows what type to decode for the header,
+     * user id and token fields; they are shared by every instance.
      */
     static HeaderInfo cache_stHeader = new HeaderInfo();
     static byte[] cache_vUserId = new byte[1];
@@ -26,7 +37,7 @@
     public byte[] vToken = null;
     /**
      * Defaults to 1 rather than 0, and readFrom passes this current value into read as the
-     * fallback for tag 5.
+     * fallback for TAG_AUTH_TYPE.
      */
     public int eAuthType = 1;
 
@@ -49,19 +60,19 @@
         // Null reference fields are skipped rather than written, so their tags are absent from the
         // output; the short and int fields are always written.
         if (this.stHeader != null) {
-            jceOutputStream.writeStruct(this.stHeader, 0);
+            jceOutputStream.writeStruct(this.stHeader, TAG_HEADER);
         }
-        jceOutputStream.writeShort(this.shtEncryptType, 1);
+        jceOutputStream.writeShort(this.shtEncryptType, TAG_ENCRYPT_TYPE);
         if (this.sCltTime != null) {
-            jceOutputStream.writeString(this.sCltTime, 2);
+            jceOutputStream.writeString(this.sCltTime, TAG_CLIENT_TIME);
         }
         if (this.vUserId != null) {
-            jceOutputStream.writeByteArray(this.vUserId, 3);
+            jceOutputStream.writeByteArray(this.vUserId, TAG_USER_ID);
         }
         if (this.vToken != null) {
-            jceOutputStream.writeByteArray(this.vToken, 4);
+            jceOutputStream.writeByteArray(this.vToken, TAG_TOKEN);
         }
-        jceOutputStream.writeInt(this.eAuthType, 5);
+        jceOutputStream.writeInt(this.eAuthType, TAG_AUTH_TYPE);
         jceOutputStream.popType();
     }
 
@@ -69,12 +80,12 @@
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         jceInputStream.pushType();
-        this.stHeader = (HeaderInfo) jceInputStream.read(cache_stHeader, 0, false);
-        this.shtEncryptType = jceInputStream.read(this.shtEncryptType, 1, false);
-        this.sCltTime = jceInputStream.read(2, false);
-        this.vUserId = jceInputStream.read(cache_vUserId, 3, false);
-        this.vToken = jceInputStream.read(cache_vToken, 4, false);
-        this.eAuthType = jceInputStream.read(this.eAuthType, 5, false);
+        this.stHeader = (HeaderInfo) jceInputStream.read(cache_stHeader, TAG_HEADER, false);
+        this.shtEncryptType = jceInputStream.read(this.shtEncryptType, TAG_ENCRYPT_TYPE, false);
+        this.sCltTime = jceInputStream.read(TAG_CLIENT_TIME, false);
+        this.vUserId = jceInputStream.read(cache_vUserId, TAG_USER_ID, false);
+        this.vToken = jceInputStream.read(cache_vToken, TAG_TOKEN, false);
+        this.eAuthType = jceInputStream.read(this.eAuthType, TAG_AUTH_TYPE, false);
         // The value returned by popType is stored in _jce_double_precision_, which the next
         // writeTo pushes before writing.
         _jce_double_precision_ = jceInputStream.popType();
